When a selfie scan fails on the server, the validation exception built from the HTTP error does not say which error code arrived. Several codes all become FaceNotFound, whose errorCode is 3004, and every unmapped code becomes Unknown with errorCode -2, so the original number is lost. Callers should be able to read the received code from any exception produced by `from`, as `receivedErrorCode`. It should be null on exceptions created directly. The existing errorCode values, the mapping and the null result for other errors must stay as they are. This makes server failures diagnosable.

The companion's `from` reads the error code of an `IncodeHttpException`, converts it to `Int` and picks a subclass with a `when`. The branches call constructors without arguments, so the number that selected the branch is discarded as soon as the branch is chosen. What remains on the exception is `errorCode`, and the KDoc on that property already says that it holds the code fixed by the subclass and not the incoming one.

For codes with a branch of their own this loss is mostly harmless, because the subclass identifies the code. It matters in two cases. The codes 3004, 3007, 3008, 3009, 1003, 4019 and 3005 all produce `FaceNotFound`, which reports 3004. Any code without a branch produces `Unknown`, and there the loss is worst: a code that the mapping does not recognise is the one a developer most wants to see, and it is replaced by -2.

Two inputs show the difference. An HTTP error with code 3007 gives a `FaceNotFound` with `errorCode` 3004 today, and nothing on that object mentions 3007. With the new property the result is still a `FaceNotFound` with `errorCode` 3004, but `receivedErrorCode` is 3007. An HTTP error with code 5000 gives an `Unknown` with `errorCode` -2 today. Afterwards it has the same type and the same -2, plus a `receivedErrorCode` of 5000.

The tempting shortcut is to put the incoming number into `errorCode` itself. I reject that because the property is public and its documented meaning is the code of the subclass. Code that compares it with 3004 to recognise a missing face, or with -2 to recognise an unmapped code, would silently stop matching. A separate property adds the information without changing what any existing reader gets.

Another option is a constructor parameter on each subclass, passed up to the sealed base. That would allow a read-only `val`, which is attractive, but it repeats the same parameter across all the subclasses and requires each branch of the mapping to pass it on. Limiting the parameter to `FaceNotFound` and `Unknown` would be shorter, but then the property would be null for a server code such as 3010 even though a code did arrive. I want one rule that holds for every subclass.

So I declare `receivedErrorCode` on the sealed base as a `var` that starts as null and has a private setter. Kotlin lets the companion object use a private setter of its containing class, so `from` can assign it while outside code can only read it. The mutability is contained: `from` builds a new instance on each call and assigns the value before returning it, so no caller ever sees the property change.

The assignment should happen in exactly one place. I therefore move the `when` into a private helper, `forCode`, which takes a non-null `Int` and always returns a subclass. `from` keeps the decision of whether the throwable is a selfie error at all, calls the helper, and records the code on the result with `also`. A branch added to the mapping later gets the property filled without its author having to think about it. The alternative is to store the result of the `when` in a local variable inside the two nested conditions, which works but puts the assignment below a long list of branches, where it is easy to overlook.

Reading the code once into `receivedCode` also removes a small awkwardness. Today the function checks `getErrorCode()` for null and then calls it again with a safe call, so the subject of the `when` is nullable even though null has just been excluded. With the local variable the null check and the conversion concern the same value, and the helper can take a plain `Int`. The conversion is still `toInt()`, so whatever it accepts or rejects today is unchanged.

The null results have to survive exactly. The capture repository relies on them: it calls `from(e)` and falls back to a general conversion when the result is null. A throwable that is not an `IncodeHttpException` still skips the block, and an HTTP error without a code still fails the inner check, so both reach the same `return null`. An `Unknown` is still returned only when a code is present and no branch matches it.

Some exceptions never pass through `from`. The capture repository creates `HeadCover()` itself, and the face authentication code creates `FaceCovered()`. Those constructor calls stay valid because no constructor changes, and their `receivedErrorCode` is null, since no HTTP code was mapped to produce them. That null is useful in its own right: code 104 also maps to `HeadCover`, and the new property separates that server answer from an exception raised directly.

The documentation has to follow. The KDoc on `errorCode` should point to the new property, because it already explains the 3007 example and a reader will ask where the 3007 went. `FaceNotFound` deserves a note that several codes lead to it, and the comment on `Unknown` should say where the unmapped code can be found. The summary at the top of the file describes `from`, so it should mention that the arriving code is recorded.

A test should pin down both numbers together. For each of the seven codes that lead to `FaceNotFound`, it should check the type, an `errorCode` of 3004 and a `receivedErrorCode` equal to the input. An unmapped code such as 5000 should give `Unknown`, -2 and 5000. A code with its own branch, such as 4010, should give `MultipleFaces` with 4010 recorded, which proves that the rule is not limited to the two lossy cases. Finally, a directly constructed `HeadCover` should have a null `receivedErrorCode`, and `from` should still return null both for a throwable that is not an HTTP error and for an HTTP error without a code.

@@ -3,7 +3,8 @@
  * a subtitle string resource and a numeric error code. The sealed base extends the SDK's
  * validation exception and fills its title and subtitle overrides from constructor arguments,
  * while each subclass fixes all three values. The companion's from turns a thrown HTTP error into
- * a subclass by its error code, and returns null for anything else. @Keep on the classes keeps
+ * a subclass by its error code, records on it the code that arrived, and returns null for
+ * anything else. @Keep on the classes keeps
  * code shrinking from removing or renaming them.
  */
 package com.telrofen.welcome_sdk.ui.selfie_capture
@@ -34,9 +35,17 @@
 
     /**
      * Holds the code fixed by the subclass, not the incoming HTTP code: an HTTP 3007 maps to
-     * FaceNotFound, whose errorCode is 3004.
+     * FaceNotFound, whose errorCode is 3004. The incoming code is in receivedErrorCode.
      */
     val errorCode: Int = errorCode
+
+    /**
+     * Holds the error code the HTTP error carried, before any mapping: for an HTTP 3007 this is
+     * 3007, while errorCode is 3004. Only from sets it, so it is null on an instance that was
+     * created directly.
+     */
+    var receivedErrorCode: Int? = null
+        private set
 
     @Keep
     class BadQuality : SelfieScanValidationException(
@@ -73,6 +82,10 @@
         errorCode = 4078
     )
 
+    /**
+     * Stands for several incoming codes, all reported with the same errorCode. When it comes from
+     * an HTTP error, receivedErrorCode tells which of them arrived.
+     */
     @Keep
     class FaceNotFound : SelfieScanValidationException(
         titleResId = R.string.onboard_sdk_face_scan_failed_feedback_face_not_aligned_title,
@@ -130,7 +143,8 @@
 
     /**
      * Shares BadQuality's title and subtitle, but its errorCode of -2 lets callers tell an
-     * unmapped code apart from a real 3010.
+     * unmapped code apart from a real 3010. When it comes from an HTTP error, the unmapped code
+     * itself is in receivedErrorCode.
      */
     @Keep
     class Unknown : SelfieScanValidationException(
@@ -146,37 +160,41 @@
             // callers must treat as not being a selfie validation error.
             if (error is IncodeHttpException) {
                 // Only HTTP errors carrying an error code are mapped
-                if (error.getErrorCode() != null) {
-                    // The code is converted to Int before matching, so an error code of 4010
-                    // yields MultipleFaces.
-                    return when (error.getErrorCode()?.toInt()) {
-                        100 -> Brightness()
-                        101 -> Lenses()
-                        102 -> Mask()
-                        103 -> ClosedEyes()
-                        104 -> HeadCover()
-                        3006 -> Blurry()
-                        // These seven codes all collapse into FaceNotFound, which reports
-                        // errorCode 3004 and the face-not-aligned messages.
-                        3004,
-                        3007,
-                        3008,
-                        3009,
-                        1003,
-                        4019,
-                        3005 -> FaceNotFound()
-
-                        4078 -> FaceCovered()
-                        3010 -> BadQuality()
-                        4077 -> LowQuality()
-                        4010 -> MultipleFaces()
-
-                        else -> Unknown()
-                    }
+                val receivedCode = error.getErrorCode()?.toInt()
+                if (receivedCode != null) {
+                    // Recorded here for every subclass, so no branch of the mapping can miss it.
+                    return forCode(receivedCode).also { it.receivedErrorCode = receivedCode }
                 }
             }
             // Reached for non-HTTP errors and for HTTP errors that carry no code.
             return null
         }
+
+        // The code is already converted to Int here, so an error code of 4010 yields
+        // MultipleFaces.
+        private fun forCode(code: Int): SelfieScanValidationException = when (code) {
+            100 -> Brightness()
+            101 -> Lenses()
+            102 -> Mask()
+            103 -> ClosedEyes()
+            104 -> HeadCover()
+            3006 -> Blurry()
+            // These seven codes all collapse into FaceNotFound, which reports
+            // errorCode 3004 and the face-not-aligned messages.
+            3004,
+            3007,
+            3008,
+            3009,
+            1003,
+            4019,
+            3005 -> FaceNotFound()
+
+            4078 -> FaceCovered()
+            3010 -> BadQuality()
+            4077 -> LowQuality()
+            4010 -> MultipleFaces()
+
+            else -> Unknown()
+        }
     }
 }
